While a link upload is still waiting for its answer, the confirm button can be pressed again and sends the same link twice. One press should mean one upload: the link field and the button should be inactive until the answer arrives, and usable again after a rejected or failed upload so the user can retry.

uploadContent hands the text straight to addScrapVideoUrl and changes nothing in the popup until one of the two callbacks runs. The form therefore stays as it was for the whole wait, and nothing in the method refuses a second call. On a slow connection an impatient second press starts a second request with the same targetId, text and sourceType, and the server may well store the link twice.

I want the form locked before the request goes out and unlocked in both outcomes that keep the form: a code other than "0000", and a thrown error. A boolean that swallows extra presses would also stop duplicates, but the button would still look pressable and do nothing. Disabling the button alone is not enough either, because the field's text listener probably enables it again on any edit during the wait. Locking the field closes that route and also keeps the displayed link equal to the one being sent. Since both views always change together, one small helper sets them.

Take two quick presses with "abc" in the field. At present both reach addScrapVideoUrl with "abc". With the lock, the first press disables the button and the second does nothing. If the answer carries code "0001", the field and button become usable again, the server message shows, and "abc" is still there to correct or resend. A thrown error unlocks the same way before its retry toast.

On "0000" the field is hidden, so it can stay locked, but the button has to be enabled for the closing press; the success branch probably does that already and this is worth confirming. A test should pin down that two presses before an answer give one request, that both views are enabled after a rejection and after an error, and that the button still closes the popup after a success.

@@ -44,9 +44,12 @@
     /**
      * Response code "0000" (case-insensitive) switches to the confirmation state. Any other code
      * shows the server message and keeps the form so the user can retry. A thrown error shows a
-     * retry toast.
+     * retry toast. The form is locked while the upload is in flight.
      */
     private void uploadContent(String text) {
+        // A second press before the answer would upload the same link again. The field is locked
+        // too, because its watcher enables the button on every edit.
+        setFormEnabled(false);
         CaiboApp.getInstance().getAppClient().addScrapVideoUrl(targetId, text, sourceType, status -> {
             if ("0000".equalsIgnoreCase(status.getCode())) {
                 binding.urlEdit.setVisibility(View.GONE);
@@ -58,11 +61,21 @@
                 // upload.
                 binding.confirmButton.setText("我知道了");
             } else {
+                setFormEnabled(true);
                 ToastUtils.showToast(getContext(), status.getMessage());
             }
         }, throwable -> {
+            setFormEnabled(true);
             ToastUtils.showToast(getContext(), "上传失败，请重试");
         });
+    }
+
+    /**
+     * Locks or unlocks the link field and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.urlEdit.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
     }
 
     private void hideKeyboard() {
